The pairing manager only reports pairing outcomes as events and keeps nothing itself. A caller that was not listening at the right moment cannot ask whether a claim is still in flight, which id the last successful claim produced, which pairing code the server last handed out, or what the last server error was. Nothing stops a second claim from going out while the first is unanswered, which can fire confusing, interleaved results. The manager should remember the latest pairing state while it is started, allow only one outstanding claim at a time, and let callers query that state at any time.

Today the class is a thin forwarder. `claimPairingCode` checks that `_briroto` is set and started, queues a `ClaimCodeRequest` through `getServerPost().invokeEndpoint(request, true)` and returns true. The four result callbacks, `pairingFailed`, `pairingSucceeded`, `getCodeFailed` and `getCodeSucceeded`, each turn their argument straight into an event of type 17 with codes 2, 1, 8 and 4. The only state the object holds is `_briroto` and the `_sink`. Once an event has been delivered, the information in it is gone.

That causes two problems, and both come from the manager's own job. First, anything that wants to know "are we paired, and as what?" must have been a listener at the exact moment the event fired. `stop()` removes every listener, so after a restart callers must register again, and a result that arrives before they do reaches nobody. Second, `claimPairingCode` has no notion of a claim in progress. Take two quick calls, `claimPairingCode("1234")` and then `claimPairingCode("5678")`. Both return true and both queue a request. Listeners then get two type-17 events in whatever order the server answers, perhaps code 1 with one id and code 2 with an error, and they cannot tell which claim each event belongs to.

I want the manager to record the outcome of each operation before it fires the matching event. The record covers whether a claim is pending, the id of the last successful claim, the last pairing code the server returned and the last server error. It also needs plain getters, and `claimPairingCode` must refuse a new claim while one is outstanding. Refusing fits the existing contract well. The method already returns false when it cannot send, and the comment already says true means "sent", so false while a claim is pending is the same kind of answer. Callers who pass a code today still get true in every case where no earlier claim is waiting.

I considered queueing the second claim, or cancelling the first. There is no cancel path on the request that I can rely on, and queueing would mean inventing ordering rules the server side probably does not expect. Refusing is the smallest behaviour that makes the events unambiguous. It is also easy to explain in the class comment, which I extend to describe the recorded state and the one-claim rule.

The callbacks almost certainly arrive on whatever thread the server post uses, while `claimPairingCode`, `start` and `stop` come from the application. So the new fields need a guard. I use a private lock object rather than synchronizing on `this`. Helpers.wrapThis(this) hands the instance to other code, and I do not want outside code able to contend on the same monitor. `_briroto` moves under the same lock so that `start`, `stop`, the claim check and the callbacks see a consistent pair of "which instance" and "what state". Events are always fired after leaving the lock. Listeners run arbitrary code, and one that calls back into `claimPairingCode` or `stop` from its handler must not be able to deadlock or reenter a half-updated state.

The order inside each callback matters. State is updated first and the event fired second. A listener that reacts to code 1 by calling the paired-id getter then sees the new id, not the previous one. Each callback takes a snapshot of `_briroto` under the lock and passes that snapshot to `eventsOccurred`. The value handed to listeners therefore stays what the existing comment promises, `_briroto` as it stands, null after `stop()`. I keep that comment and add a sentence about the ordering.

In `claimPairingCode` the pending flag is set inside the lock, in the same step that checks it, so two threads racing to claim cannot both pass the check. The network call itself happens outside the lock, using the local snapshot of the instance. If building or queueing the request throws, no result will ever arrive to clear the flag, and every later claim would be refused forever. So I clear the flag in a catch of `RuntimeException` and rethrow the same exception. Callers still see exactly what they see today.

`stop()` already resets "internal state". It now also clears the pending flag, the paired id, the pairing code and the last error, next to nulling `_briroto`. Pairing state from a previous session should not leak into the next one, just as listeners do not. A result that arrives after `stop()` is still passed to the sink, as today, with a null instance and no listeners left. But I do not record it, because the manager is no longer started. I check the snapshot for null before touching the fields. Otherwise a late `pairingSucceeded` would quietly fill in a paired id right after `stop()` promised to forget it.

There is one edge I accept rather than solve. If a claim is sent, then `stop()` and `start()` run and a new claim is sent, the old claim's result can still arrive. The request carries the same wrapped instance, so that result clears the pending flag of the new claim and records its id. Telling the two apart would need a per-request token, and `ClaimCodeRequest` probably does not carry one back through `pairingSucceeded`. A quick restart with a claim in flight is rare, and the result is still a real server answer, so I leave it documented only by behaviour.

The getters define the semantics of the last error. It holds the error from the most recent failed operation, either a claim or a code fetch, and the next success of either kind clears it. A failed code fetch keeps the previously received code, because the field is documented as the last code received, not the last code requested. A failed claim keeps the previously paired id for the same reason. A caller that wants to know whether the latest attempt worked looks at the error, not at whether the id is null.

With the new lines, the earlier example runs like this. `claimPairingCode("1234")` returns true and the pending flag becomes true. `claimPairingCode("5678")` returns false, and no second request is queued. When the server answers with `pairingSucceeded("abc")`, the pending flag goes back to false, the paired id becomes "abc" and the last error is cleared. Then the event with code 1 and "abc" is fired. A third claim is accepted again. If the answer were `pairingFailed(err)` instead, the paired id keeps whatever it held before, the last error is `err` and code 2 is fired.

The new getters are plain public methods on the class, not on `GPairingManager`, because I should not change an interface that other code implements. The one constructor call in ClientCore keeps working unchanged, and every existing override keeps its signature. No event type, code or payload changes, so listeners written against the current events see exactly the same events.

A test should pin down several things. A second claim returns false while the first is pending and true again after either result callback. State is visible from inside a listener's handler for codes 1, 2, 4 and 8. `stop()` clears every field, and a result delivered after `stop()` fires its event with a null instance but leaves the fields empty. A `RuntimeException` from `invokeEndpoint` propagates and leaves the manager able to claim again. The last error should be set by `getCodeFailed` and cleared by a later `getCodeSucceeded`.

@@ -12,6 +12,12 @@
 /**
  * Pairing manager that reports pairing results to its listeners as event type 17, with a code per
  * outcome. Server calls are only made between start() and stop().
+ * <p>
+ * Besides firing events, the manager remembers the outcome of the latest pairing operations while
+ * it is started, so callers can query it at any time: whether a claim is still waiting for its
+ * result, the id the last successful claim produced, the last pairing code received from the
+ * server and the error of the last failed operation. Only one claim may be outstanding at a time.
+ * stop() forgets all of this state.
  */
 public class PairingManager implements GPairingManagerPrivate
 {
@@ -20,16 +26,30 @@
     public boolean claimPairingCode(String code)
     {
         // A claim is refused until start() has supplied a started Briroto instance, so no request
-        // is made after stop() has cleared it.
-        if ((null == _briroto) || !_briroto.isStarted()) {
-            return false;
+        // is made after stop() has cleared it. A claim is also refused while an earlier one is
+        // still waiting for its result, so at most one claim is outstanding at a time.
+        GBrirotoPrivate briroto;
+        synchronized (_stateLock) {
+            briroto = _briroto;
+            if ((null == briroto) || !briroto.isStarted() || _claimPending) {
+                return false;
+            }
+            _claimPending = true;
         }
         
         //Create and Invoke
-        ClaimCodeRequest request = new ClaimCodeRequest(Helpers.wrapThis(this), code);
         // The request is only queued here. The result comes back later through pairingSucceeded()
-        // or pairingFailed(), so true means "sent", not "paired".
-        _briroto.getServerPost().invokeEndpoint(request, true);
+        // or pairingFailed(), which clear the pending claim, so true means "sent", not "paired".
+        try {
+            ClaimCodeRequest request = new ClaimCodeRequest(Helpers.wrapThis(this), code);
+            briroto.getServerPost().invokeEndpoint(request, true);
+        } catch (RuntimeException e) {
+            // The request never left, so no result will arrive to clear the pending claim.
+            synchronized (_stateLock) {
+                _claimPending = false;
+            }
+            throw e;
+        }
 
         return true;
     }
@@ -41,8 +61,14 @@
         // Stop/reset the sink
         _sink.removeAllListeners();
 
-        // Reset internal state
-        _briroto = null;
+        // Reset internal state, including everything remembered about pairing
+        synchronized (_stateLock) {
+            _briroto = null;
+            _claimPending = false;
+            _pairedId = null;
+            _pairingCode = null;
+            _lastError = null;
+        }
     }
 
     //  Public methods for the GEventSink interface.
@@ -99,43 +125,125 @@
         return _sink.removeListener(listener);
     }
 
+    //  Public methods for querying the pairing state.
+    /**
+     * Returns true while a claim sent by claimPairingCode() is waiting for its result.
+     */
+    public boolean isClaimPending()
+    {
+        synchronized (_stateLock) {
+            return _claimPending;
+        }
+    }
+    /**
+     * Returns the id reported by the last successful claim since start(), or null if none.
+     */
+    public String getPairedId()
+    {
+        synchronized (_stateLock) {
+            return _pairedId;
+        }
+    }
+    /**
+     * Returns the last pairing code received from the server since start(), or null if none.
+     */
+    public String getPairingCode()
+    {
+        synchronized (_stateLock) {
+            return _pairingCode;
+        }
+    }
+    /**
+     * Returns the error of the last failed claim or code fetch, or null once a later one succeeded.
+     */
+    public GServerError getLastError()
+    {
+        synchronized (_stateLock) {
+            return _lastError;
+        }
+    }
+
     //  Public methods for the GPairingManagerPrivate interface.
     @Override
     public void start(GBrirotoPrivate briroto)
     {
-        _briroto = briroto;
+        synchronized (_stateLock) {
+            _briroto = briroto;
+        }
     }
     /**
      * The result callbacks pass _briroto as it stands, which is null if they run after stop().
+     * They record the outcome before firing the event, so a listener that queries the manager from
+     * its handler sees the new state. Results arriving after stop() are not recorded.
      */
     @Override
     public void pairingFailed(GServerError error)
     {
         // Event type 17 (pairing manager), code 2 (pairing failed)
-        eventsOccurred(_briroto, 17, 2, error);
+        GBrirotoPrivate briroto;
+        synchronized (_stateLock) {
+            briroto = _briroto;
+            if (null != briroto) {
+                _claimPending = false;
+                _lastError = error;
+            }
+        }
+        eventsOccurred(briroto, 17, 2, error);
     }
     @Override
     public void pairingSucceeded(String id)
     {
         // Event type 17 (pairing manager), code 1 (pairing succeeded)
-        eventsOccurred(_briroto, 17, 1, id);
+        GBrirotoPrivate briroto;
+        synchronized (_stateLock) {
+            briroto = _briroto;
+            if (null != briroto) {
+                _claimPending = false;
+                _pairedId = id;
+                _lastError = null;
+            }
+        }
+        eventsOccurred(briroto, 17, 1, id);
     }
     @Override
     public void getCodeFailed(GServerError error)
     {
         // Event type 17 (pairing manager), code 8 (getting the code failed)
-        eventsOccurred(_briroto, 17, 8, error);
+        GBrirotoPrivate briroto;
+        synchronized (_stateLock) {
+            briroto = _briroto;
+            if (null != briroto) {
+                _lastError = error;
+            }
+        }
+        eventsOccurred(briroto, 17, 8, error);
     }
     @Override
     public void getCodeSucceeded(String code)
     {
         // Event type 17 (pairing manager), code 4 (getting the code succeeded)
-        eventsOccurred(_briroto, 17, 4, code);
+        GBrirotoPrivate briroto;
+        synchronized (_stateLock) {
+            briroto = _briroto;
+            if (null != briroto) {
+                _pairingCode = code;
+                _lastError = null;
+            }
+        }
+        eventsOccurred(briroto, 17, 4, code);
     }
 
     //  Private data.
     private GBrirotoPrivate _briroto;
     /**
+     * Guards _briroto and the pairing state below. Events are never fired while holding it.
+     */
+    private final Object _stateLock = new Object();
+    private boolean _claimPending;
+    private String _pairedId;
+    private String _pairingCode;
+    private GServerError _lastError;
+    /**
      * All listener and context calls go to this sink. stop() removes every listener, so callers
      * must register again after a restart.
      */
